The Sun ONE level class only finds its levels from a log4j Level object. Code that holds a plain level name, such as a threshold read from a configuration file, has no way to reach TRACE, NOTICE, CRITICAL, ALERT or EMERGENCY without first making a log4j Level. The lookup is also exact about case, so "notice" or " NOTICE " find nothing.

Callers should be able to look up a level by its bare name, ignoring case and surrounding blanks, and get the same shared instances the log4j conversion returns. Unknown names should give null. The existing conversions must behave exactly as today.

Today the class has two public static conversions, both named toLevel. One takes an org.apache.log4j.Level and compares its toString() against the names of the Sun ONE instances, one by one. It covers TRACE, DEBUG, the inherited INFO, NOTICE, WARN, ERROR, CRITICAL, ALERT, EMERGENCY and FATAL, and returns null when nothing matches. The other takes a java.util.logging.Level and sorts its integer value into buckets. Neither accepts a plain string, so a caller holding "NOTICE" from configuration must first build a log4j Level. Probably only the framework's LevelC knows the extra names; log4j's own parsing most likely does not.

That is the gap. The name table is already here, written out as ten nearly identical if statements, and it is the only place that ties a name to an instance. A second way in, from a string, should reuse that same knowledge rather than copy the chain of comparisons a second time.

So I want one ordered array holding every level a name can resolve to: TRACE, DEBUG, INFO, NOTICE, WARN, ERROR, CRITICAL, ALERT, EMERGENCY, FATAL. A private helper walks it and compares names, either exactly or ignoring case. The log4j overload of toLevel calls the helper with exact comparison. A new public forName(String) trims its argument and calls the helper with case ignored. I considered adding a case-insensitive flag to the log4j overload itself. But what that method does with a lower-case "debug" is part of its current contract, and its existing comment spells it out, so it has to keep returning null there.

Initialization order matters. The existing comment already warns that the instances must come after the int fields, because those fields are not compile-time constants. The new array is in the same position relative to the instances: if it were declared above them, it would capture nine nulls. I place it right after FATAL and say so in its comment. INFO in the array is the inherited java.util.logging.Level.INFO. Level's own static initialization has finished before this subclass initializes, so that reference is safe. The remark that this class creates no INFO of its own moves from the body of toLevel to the array's comment, where it now explains the one entry that is not a SunONEISLevelC.

Inside the helper, exact matching keeps using compareTo(name) == 0, which is what the chain used. Case-insensitive matching uses equalsIgnoreCase, which compares characters without any locale. So a Turkish default locale cannot turn "info" into something that misses "INFO", as toUpperCase could. The names are unique, so walking the array in order returns the same instance the first matching if statement returned before. I keep the array in ascending value order anyway, so it reads like the int constants above it.

For the log4j overload, every result stays the same. Take LevelC.NOTICE, whose toString() is presumably "NOTICE". The old chain passes the TRACE, DEBUG and INFO tests and returns NOTICE on the fourth. The helper walks TRACE, DEBUG and INFO, matches the fourth entry and returns the same NOTICE instance. For log4j Level.ALL or Level.OFF, neither name is in the table, so the result is still null, as the existing tests expect. A null argument still fails with NullPointerException at level.toString(), before the helper is reached, and the comment saying so stays true.

For the new method, forName(" notice") trims to "notice". The helper, ignoring case, matches NOTICE and returns the instance whose integer value is 801. forName("INFO") and forName("info") both return the standard Level.INFO, the same object the log4j overload returns for LevelC.INFO. forName("WARNING") returns null. Standard java.util.logging names other than INFO are not in this table, and that is deliberate: the method answers only for Sun ONE levels. A caller who wants WARNING can still use Level.parse.

The null and empty cases need care. forName(null) returns null straight away rather than throwing. A configuration value that is absent is a normal situation, not a programming error, and null is already this class's answer for "no such level". forName("") and forName("   ") trim to an empty string, match nothing, and return null. The helper itself is private and documented as never receiving null. Both callers guarantee that: the log4j path dereferences its argument first, and forName checks before trimming.

I name the method forName rather than parse on purpose. java.util.logging.Level already has a static parse(String). A static method with the same signature here would hide it, and the meaning would change depending on which class name a caller writes. It would also have to keep Level.parse's contract of throwing IllegalArgumentException for unknown names, which clashes with the null convention used here. A distinct name avoids both problems.

The integer conversion is not touched. Its buckets, its comments about CONFIG, WARNING, SEVERE, ALL and OFF, and its reliance on ascending int constants all stay as they are. The file header gains one sentence saying that a bare name can be looked up among the same instances, ignoring case and surrounding white space. Without it the header would describe only two directions while the class offers three.

Tests should pin down several things. For each of the ten names, forName of the lower-case name with blanks around it returns the same instance, by assertSame, as toLevel of the matching LevelC constant. forName("INFO") is Level.INFO. forName(null), forName(""), forName("WARNING") and forName("bogus") are all null. The existing round-trip and null assertions on the log4j overload should keep passing unchanged, which shows the refactored lookup did not move any result.

The only change a caller can notice is the new public forName. The appender's calls to the log4j overload get exactly the instances they got before.

@@ -4,7 +4,8 @@
  * LevelC. Going from log4j, the match is by level name and yields one of these instances or the
  * standard INFO. Going back, any java.util.logging integer is placed in the first bucket whose
  * upper bound it does not exceed. Both directions rely on the int constants staying in ascending
- * order.
+ * order. A bare level name, such as one read from configuration, can also be looked up among the
+ * same instances, ignoring case and surrounding white space.
  */
 package com.jalnovel.mft.logging.appender;
 
@@ -63,6 +64,14 @@
 	static final private SunONEISLevelC FATAL = new SunONEISLevelC(FATAL_STR, FATAL_INT);
 
 	/**
+	 * Every level a name can resolve to, in ascending order of value. INFO is the inherited
+	 * java.util.logging.Level.INFO, since this class creates no INFO instance of its own. The array
+	 * must stay declared after the instances above, or it would hold nulls.
+	 */
+	private static final Level[] LEVELS = { TRACE, DEBUG, INFO, NOTICE, WARN, ERROR, CRITICAL, ALERT, EMERGENCY,
+			FATAL };
+
+	/**
 	 * Create a java.util.logging Level with the given name and integer
 	 * 
 	 * @param name
@@ -81,39 +90,22 @@
 	public static Level toLevel(org.apache.log4j.Level level) {
 		// Names are compared exactly and case-sensitively, so a lower-case "debug" or any name not
 		// listed returns null, and a null argument throws NullPointerException.
-		if (level.toString().compareTo(TRACE.getName()) == 0) {
-			return TRACE;
+		return lookup(level.toString(), false);
+	}
+
+	/**
+	 * Find the SunONEIS Level with the given name, such as a threshold read from configuration. Case
+	 * and surrounding white space are ignored, so " notice" gives the same level as "NOTICE". INFO
+	 * gives the standard java.util.logging.Level.INFO.
+	 * 
+	 * @param name
+	 * @return the matching level, or null if the name is null or matches none
+	 */
+	public static Level forName(String name) {
+		if (name == null) {
+			return null;
 		}
-		if (level.toString().compareTo(DEBUG.getName()) == 0) {
-			return DEBUG;
-		}
-		// INFO is the inherited java.util.logging.Level.INFO, since this class creates no INFO
-		// instance of its own.
-		if (level.toString().compareTo(INFO.getName()) == 0) {
-			return INFO;
-		}
-		if (level.toString().compareTo(NOTICE.getName()) == 0) {
-			return NOTICE;
-		}
-		if (level.toString().compareTo(WARN.getName()) == 0) {
-			return WARN;
-		}
-		if (level.toString().compareTo(ERROR.getName()) == 0) {
-			return ERROR;
-		}
-		if (level.toString().compareTo(CRITICAL.getName()) == 0) {
-			return CRITICAL;
-		}
-		if (level.toString().compareTo(ALERT.getName()) == 0) {
-			return ALERT;
-		}
-		if (level.toString().compareTo(EMERGENCY.getName()) == 0) {
-			return EMERGENCY;
-		}
-		if (level.toString().compareTo(FATAL.getName()) == 0) {
-			return FATAL;
-		}
-		return null;
+		return lookup(name.trim(), true);
 	}
 
 	/**
@@ -159,6 +151,26 @@
 	}
 
 	/**
+	 * Search the levels for one whose name matches.
+	 * 
+	 * @param name
+	 *            the name to look for, never null
+	 * @param ignoreCase
+	 *            whether upper and lower case count as the same
+	 * @return the matching level, or null if there is none
+	 */
+	private static Level lookup(String name, boolean ignoreCase) {
+		for (Level candidate : LEVELS) {
+			boolean matches = ignoreCase ? candidate.getName().equalsIgnoreCase(name)
+					: candidate.getName().compareTo(name) == 0;
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ensure deserialization returns the proper instance
 	 * 
 	 * @return the proper instance for this serialized object
